Tests can only start MainActivity the way the launcher does, so there is no shared way to check how the app behaves when another app, a search or a link starts it with a particular intent. Tests need to open the app with a chosen intent and still wait out its first load.

Today `open` does three things in a fixed order. It makes sure the data service answers, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, then settles until no `ProgressDialog` is showing. The activity therefore always receives Robolectric's default launch intent. Any test that wants MainActivity to see a search action, a view action with data, or extras would have to copy the serve and settle steps itself. That would split the setup path that this class exists to keep in one place.

The narrowest fix is a second `open` that takes an `Intent` and hands it to `Robolectric.buildActivity(MainActivity.class, intent)`. The existing no-argument `open` then just delegates with a null intent. Robolectric's single-argument `buildActivity` itself passes a null intent, and the controller then builds the default intent for the activity class. So `Host.open().get()` and `Host.open()` keep their current behaviour for every existing caller. I prefer this to a builder or a variant that takes a callback for adjusting the controller: the intent is the only thing a caller needs to vary, and Robolectric already accepts it directly.

The wait stays the same. The new method still settles until no `ProgressDialog` is showing. For an intent that makes MainActivity start a download, this waits that download out as it does now. For an intent that starts no download, the condition holds on the first round and `open` returns after a single idle of the main looper. That is the right result too. The javadoc says the method waits for whatever load the intent starts rather than for the default collection, and says that null behaves as the launcher does. The only other change needed is the `android.content.Intent` import.

For example, `open()` now calls `open(null)`, which builds with a null intent and then settles exactly as before. `open(new Intent(Intent.ACTION_SEARCH))` builds an activity whose `getIntent()` reports `ACTION_SEARCH`, with the component filled in by Robolectric. A test can then settle on the counter as SearchTest already does, probably on a value such as "1/1".

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,16 @@
 
     /** Opens the app as its launcher does and waits for the default collection. */
     public static ActivityController<MainActivity> open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Opens the app with the given intent, as another app or a search would start it, and waits
+     * for whatever load that intent starts. A null intent opens it as its launcher does.
+     */
+    public static ActivityController<MainActivity> open(Intent intent) throws Exception {
         serve();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The counter reads "0/0" from the start, so the load is done when its progress dialog is.
         settle(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
